The anchor name in a subscribed-anchor row can be wrong. When an entry has no name, the row keeps whatever name it showed before, so after scrolling or a list refresh an anchor can appear under somebody else's name. Also, a long name is cut at a fixed character count even when that falls in the middle of an emoji, which leaves a broken symbol before the dots. The description text is cut the same way.

An entry without a name should show an empty name, and shortened text should never end in half an emoji. Existing length limits and the trailing dots stay.

The name branch in the bind code only writes to tvName when the name is non-empty. That would be harmless if every row view were new, but these views live in a RecyclerView and are bound again for other entries. A skipped write therefore does not mean "no name"; it means "the name of whoever used this row last". Tapping such a row still goes to the correct anchor, because the click uses the item itself, so the label and the destination disagree.

A concrete case: a row is bound to an entry named "Anna" and later reused for an entry whose name is null. Today name becomes "", the isEmpty check fails the branch, and the row still reads "Anna" next to the second anchor's details. With the new lines the text is assigned on every bind, so the same sequence gives "Anna" and then an empty name. Blank is the honest result here, since I have no text to put in its place and the task does not ask for a placeholder.

The second fault is in the cutting. Both branches call substring with a fixed end, 25 for the name and 15 for the description, and those numbers count UTF-16 units rather than visible symbols. Most emoji take two units, a high surrogate followed by a low one. Take a name of 24 letters followed by one such emoji: its length is 26, so it is over the limit, and substring(0, 25) keeps the 24 letters plus only the high surrogate. The result is an unpaired unit before the dots, which is normally drawn as a box or question mark. With the new lines the cut moves back by one and the row shows the 24 letters and the dots.

I want the adjustment to happen only when the cut really lands inside a pair. The check looks at the unit just before the cut and the one just after it, and steps back only if they are a high and a low surrogate in that order. Reading the unit after the cut is safe, because that code is reached only when the text is longer than the limit. With 23 letters, an emoji and then "ab", the length is 27 and the cut at 25 falls right after the pair, so the emoji stays whole. A plain 30-letter name still gives its first 25 letters and three dots, exactly as now.

The alternative would be to count code points instead of units. That also avoids split pairs, but it changes the meaning of the limits: a name full of emoji could then take up to twice as many units as today. Stepping back one unit keeps 25 and 15 as upper bounds and only ever shortens the kept part by one. It does not keep together longer sequences built from several joined emoji; those can still be cut between their parts, but each part that remains is a valid symbol.

Since the name and the description need the same rule, I put it in one helper, clipText, and give the two limits names in the companion object. The description is hidden a few lines further on, so its flaw does not reach the screen at the moment, but leaving a second copy of the faulty cut would invite it back once that text is shown. Its fallback for a null value stays as it is. TextUtils was needed only for the emptiness check, so its import goes too.

One thing a caller could notice is a fresh row with an empty name: until now it kept whatever text the layout gives tvName, and now it is blank. That is probably nothing or a design-time sample, though the layout is worth a quick check.

A test should bind one holder twice, first with a name and then with a null and an empty one, and expect empty text. For clipping it should cover lengths of exactly 25 and 26, a pair straddling the cut, and a pair ending exactly at it, with the straddling case repeated for the description at 15.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +46,11 @@
          * for any other value as well.
          */
         private const val SUBSCRIPTIO_INFO_NORMAL_VIEW = 1
+        /**
+         * Longest name and description shown in full; longer texts go through clipText.
+         */
+        private const val MAX_NAME_LENGTH = 25
+        private const val MAX_DESC_LENGTH = 15
     }
 
     /**
@@ -119,24 +123,11 @@
                     holder.ivUserAuth?.visibility = View.GONE
                 }
             }
-            // Names over 25 characters keep the first 25 plus an ellipsis, so a 30-character name
-            // shows 28 characters; an empty or null name leaves the TextView text as it was.
-            val name = item.name ?: ""
-            if (!TextUtils.isEmpty(name)) {
-                if (name.length > 25) {
-                    holder.tvName?.text = name.substring(0, 25) + "..."
-                } else {
-                    holder.tvName?.text = name
-                }
-            }
-            // A null desc falls back to a fixed default text; anything over 15 characters is cut
-            // to 15 and suffixed with an ellipsis.
-            val desc = item.desc ?: "我在YY直播等你..."
-            if (desc.length > 15) {
-                holder.tvDescName?.text = desc.substring(0, 15) + "..."
-            } else {
-                holder.tvDescName?.text = desc
-            }
+            // The name is set on every bind, so a recycled row does not keep the name of the
+            // anchor it showed before; an empty or null name clears the text.
+            holder.tvName?.text = clipText(item.name ?: "", MAX_NAME_LENGTH)
+            // A null desc falls back to a fixed default text.
+            holder.tvDescName?.text = clipText(item.desc ?: "我在YY直播等你...", MAX_DESC_LENGTH)
             holder.tvFansCount?.text = formatFansCount(item.users)
             holder.tvLiveTime?.text = formatLiveTime(item.liveTime)
             // Fan count and description are filled above but set GONE here, so of those texts only
@@ -221,6 +212,22 @@
     }
 
     /**
+     * Returns text unchanged up to maxLength characters; longer text keeps the first maxLength
+     * plus an ellipsis, or one character less when the cut would split a surrogate pair such as
+     * an emoji.
+     */
+    private fun clipText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "..."
+    }
+
+    /**
      * Counts below 10000 print unchanged; larger ones are divided by 10000 and rounded half-up to
      * one decimal with a suffix, so 123456 gives 12.3 before the suffix.
      */
